The movie orders screen always opens on the all-orders tab, whatever the user was doing beforehand. A caller that knows which orders matter, such as those awaiting payment, cannot ask for them, so the user has to find the right tab by hand. Let whoever opens the screen choose which of the five tabs it starts on. The choice should also be honoured when an already open screen is asked for again. Callers that ask for nothing must get what they get today, and a value that matches no tab should open all orders.

The pager is set up with a fixed position. Once the adapter is attached and the tab strip is bound to the pager, the code calls `binding.pagerOrder.setCurrentItem(0)`, and nothing in that line depends on how the screen was launched. The trailing comment says the call selects a particular tab, but the only tab it can ever select is the first. Meanwhile the tab positions are public constants, `AWAIT_PAY_ORDER` at 1 through `REFUND_ORDER` at 4, so the vocabulary for naming a tab from outside already exists. What is missing is a way to pass one in.

An intent extra is the natural carrier, because this is an activity and the choice belongs to a single launch. A static field would outlive the launch and leak into the next one. Posting an event would need the screen to exist before the request is made. I also want a small static factory, `newIntent`, taking a context and a tab index, so that callers don't have to spell the extra key themselves. The key stays public for any launcher that assembles its own extras.

The movie order confirmation code opens this screen with just the class, in both its activity and its view model. Those launches carry no extra, so the default has to be `ALL_ORDERS`, which is 0. They then reach `setCurrentItem` with the same value as now. I am leaving those callers as they are; whether one of them should start asking for a specific tab is a separate product decision.

Take a launch that carries 2, the index of the awaiting-use tab. With the present line the value is ignored and the pager goes to 0. With the new line, `getRequestedTab(getIntent())` returns 2 and the pager opens there. Now take a launch that carries 7. Handing it straight to the pager would be poor, because `ViewPager` clamps a position past the end to the last page, and the user would land on refunds for no reason. The range check turns 7 into `ALL_ORDERS`, and it does the same for -1.

There is a second way in. If the screen is already open and is launched with a single-top or clear-top flag, Android may deliver the new intent to the existing instance, and the setup code doesn't run again. Without handling for that, the request would be silently dropped. So I override `onNewIntent` and move the pager there as well. It acts only when the extra is present: a plain relaunch should leave the user on the tab they were reading, not throw them back to the first one. `onResume` follows a new intent, and it already calls `viewModel.getOrderList()`, so I don't need another reload there.

The position of the call within the setup matters. It stays after `setViewPager`, so the strip should already be listening when the pager moves to a tab other than the first and should highlight the right title. That is probably how the strip works, since it has to follow swipes too, but it is worth checking on a device with a nonzero start. Starting further along also means the first fragment may not have its view yet when orders arrive. The later tabs are probably in that position today when the screen starts at 0, so I expect `OrdersFragment` to cope, but I would check it too.

Recreation after a rotation runs the setup with the original intent again. `ViewPager` restores its saved position after that, so a tab the user has since swiped to should win over the requested one. I see no need to store anything extra for it.

A test should pin down four launches: no extra opens at 0, an extra of 2 opens at 2, and both 7 and -1 open at 0. Two more cases cover the open screen. With the pager at 3, a new intent asking for 1 moves it to 1, and a new intent without the extra leaves it at 3.

@@ -9,6 +9,8 @@
  */
 package com.fenvemex.hsbb.movie.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,11 @@
     public static final int COMPLETED_ORDER = 3;// 已完成订单
     public static final int REFUND_ORDER = 4;// 已退款订单
     /**
+     * Optional int extra holding the index of the tab to show first. Without it the screen opens
+     * on ALL_ORDERS (0).
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
      * Filled in tab-index order, and the pager adapter shows the fragments in that order.
      */
     private List<HSFragment> fragments;// viewpager的fragment
@@ -66,6 +73,17 @@
      * onDestroy, can shut it down.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the tab indexes above, such as AWAIT_PAY_ORDER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMovieActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -113,10 +131,31 @@
         ReadFragmentPagerAdapter mAdapter = new ReadFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.pagerOrder.setAdapter(mAdapter);
         binding.orderMovieTab.setViewPager(binding.pagerOrder);
-        binding.pagerOrder.setCurrentItem(0);//指定显示某个标签
+        binding.pagerOrder.setCurrentItem(getRequestedTab(getIntent()));//指定显示某个标签
         // The countdown starts before any orders have loaded. Its ticks do nothing until
         // viewModel.orders holds a non-empty list.
         updateLimited();
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing index, or one that matches no tab, gives
+     * ALL_ORDERS.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, ALL_ORDERS);
+        if (tab < ALL_ORDERS || tab > REFUND_ORDER) {
+            return ALL_ORDERS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Only an explicit request moves the user off the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.pagerOrder.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
